A job schedule config carries its time-zone id only as text, so the config cannot say which zone it stands for. Every consumer must parse the id and remember that a missing one means UTC. Two configs that describe the same schedule also compare as different when one leaves the zone out and the other says "UTC", or when the expressions differ only in spacing. The config should give its effective zone, say whether another config describes the same schedule, and be buildable from a zone object. Construction, JSON, stored text and equality must stay as they are.

The class keeps two strings and hands them back as they came. The header comment says that neither value is parsed, and the comment on the time-zone field says that nothing turns the id into a zone object. That is a sound choice for a transport type, but it leaves the meaning of the id to whoever reads it. Most importantly, nothing here says what a null id means, although null is an accepted value.

The rule does exist, only elsewhere. The maintenance service checks the id for null, falls back to a UTC constant, and otherwise calls ZoneId.of. Any other consumer that needs the zone has to repeat this, and one that forgets the null case fails on a perfectly legal config. The rule belongs next to the field it interprets, so I want the config to answer the question itself.

The second gap is comparison. The equals method compares the raw strings, with no normalization. Take one config with the expression "0 3 * * *" and a null id, and another with "0  3 * * *", two spaces after the zero, and the id "UTC". Both strings differ, so equals returns false, yet both describe three o'clock in UTC. Code that wants to know whether a schedule really changes has nothing better to ask.

The tempting shortcut is to loosen equals. I reject it: the header says that the equality and hash of MaintenanceJobCreateRequest rely on this class, so a looser rule would spread there and could make two textually different requests count as one. A hash consistent with it would also have to parse zones, including unknown ones. A separate question with its own name, isSameScheduleAs, leaves equality alone, and the comment in equals can point to it.

Validating in the constructor is the other obvious route, and I avoid it too. The JDBC store builds configs from saved columns, so rejecting an unknown id at construction could make an existing row unreadable. It would also break the promise that any string, or null, is kept unchanged. The zone is therefore worked out only when someone asks for it, through resolveTimeZone.

That method returns UTC for a null id and passes anything else to ZoneId.of. For "Europe/Moscow" it yields that region; for an invented id such as "Mars/Base" it lets the DateTimeException from the library through. I keep that exception as it is, because it is what ZoneId.of already throws and its message already explains the problem. An empty string is not treated as missing: ZoneId.of rejects it, and guessing UTC there would hide a bad value.

For the schedule comparison, the expression is trimmed and each run of whitespace becomes a single space. In the example above both expressions become "0 3 * * *". I go no further than spacing. Letter case, day names and equivalent field forms depend on the cron dialect, which this class does not know, so "MON" and "mon" stay different. Two null expressions match each other, while null and an empty string do not.

For the zones, comparing resolved objects directly is not enough. The default is ZoneOffset.UTC, whose id is "Z", while ZoneId.of("UTC") is a region with the id "UTC", and the two are not equal as objects. Calling normalized on each side turns a region with a fixed offset into that offset, so null, "UTC", "Z" and "Etc/UTC" all meet at the same value. Regions with changing rules keep their ids, so two alias names for one city count as different. That is the cautious side to err on, because a false "different" costs at most a needless update, while a false "same" would lose one.

An unknown id must not make the comparison throw, since it is only a yes or no question. Equal id texts are accepted before any parsing, so two configs with "Mars/Base" and the same expression still match. If the texts differ and either one cannot be resolved, the answer is false. A null argument also gives false, which suits a comparison against a schedule that may be absent.

On the building side, setTimeZoneId takes only text, so a caller holding a ZoneId has to unwrap it. I want a setter that takes the zone and stores its id, with null clearing it. It is named setTimeZone rather than being an overload, because a call to setTimeZoneId with a literal null would otherwise become ambiguous and stop compiling. Passing ZoneOffset.UTC stores "Z", not "UTC"; both resolve to the same offset, but the stored text is worth knowing about.

The JSON form needs some care, as Jackson discovers properties from accessor names. The existing accessor is tied to "time-zone-id" by annotation. A method called getTimeZone would probably be picked up as an extra property, so the zone method avoids the get prefix. The comparison method starts with "is" but takes an argument, so it is not a getter in Jackson's eyes. No annotation is needed to keep either out of the output. The comments that say nothing here interprets the id would become untrue, so they have to be reworded as well.

Tests should pin the null id resolving to ZoneOffset.UTC, a named region resolving to itself, and an unknown id throwing only when the zone is requested. For the comparison they should cover spacing, null against "UTC", two different regions, and unknown ids with both equal and different text. One case should assert that the spaced example is the same schedule while equals still returns false. Finally, a serialization check should confirm that the JSON holds just the two existing properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule as two strings, an expression and a time-zone id, which Jackson maps to
- * "schedule-expression" and "time-zone-id". Neither value is parsed or validated here, so any
- * string, or null, is kept unchanged. It is created through the JSON constructor or the Builder.
+ * "schedule-expression" and "time-zone-id". Neither value is validated on construction, so any
+ * string, or null, is kept unchanged. The time zone is worked out only on request, with a missing
+ * id read as UTC, and a config can tell whether another one describes the same schedule. It is
+ * created through the JSON constructor or the Builder.
  * It is nested in MaintenanceJobCreateRequest, whose equality and hash rely on this class's.
  */
 package ru.valvario.catalog.spi.model;
@@ -10,14 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonTypeName("JobScheduleConfig")
 public class JobScheduleConfig {
+    // Applies when a config carries no time-zone id.
+    private static final ZoneId DEFAULT_TIME_ZONE = ZoneOffset.UTC;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String scheduleExpression;
     /**
-     * Kept as text; nothing here turns it into a zone object, so an unknown id is not rejected at
-     * this point.
+     * Kept as text and not checked on construction, so an unknown id is accepted until
+     * resolveTimeZone() is called. Null means that UTC applies.
      */
     private final String timeZoneId;
 
@@ -42,6 +52,43 @@
         return timeZoneId;
     }
 
+    /**
+     * Zone in which the schedule expression is to be read: the one named by the time-zone id, or
+     * UTC when there is no id. It is not part of the JSON form.
+     *
+     * @throws DateTimeException if the id is malformed or names no known zone
+     */
+    public ZoneId resolveTimeZone() {
+        return timeZoneId == null ? DEFAULT_TIME_ZONE : ZoneId.of(timeZoneId);
+    }
+
+    /**
+     * Tells whether the other config describes the same schedule. Unlike equals, this ignores
+     * differences in spacing within the expression and treats ids of the same fixed offset, such
+     * as a missing id and "UTC", as one zone. It never throws on an unknown id.
+     */
+    public boolean isSameScheduleAs(final JobScheduleConfig other) {
+        return other != null
+                && Objects.equals(normalizeSpacing(scheduleExpression), normalizeSpacing(other.scheduleExpression))
+                && hasSameTimeZone(other);
+    }
+
+    private boolean hasSameTimeZone(final JobScheduleConfig other) {
+        if (Objects.equals(timeZoneId, other.timeZoneId)) {
+            return true;
+        }
+        try {
+            return resolveTimeZone().normalized().equals(other.resolveTimeZone().normalized());
+        } catch (DateTimeException e) {
+            // An id that names no zone matches only the identical text, which is checked above.
+            return false;
+        }
+    }
+
+    private static String normalizeSpacing(final String expression) {
+        return expression == null ? null : WHITESPACE.matcher(expression.trim()).replaceAll(" ");
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -51,7 +98,8 @@
             return false;
         }
         final JobScheduleConfig jobScheduleConfig = (JobScheduleConfig) o;
-        // Compares the exact strings, case included, with no normalization of either value.
+        // Compares the exact strings, case included, with no normalization of either value;
+        // isSameScheduleAs is the looser check that looks at what the schedule means.
         return Objects.equals(scheduleExpression, jobScheduleConfig.scheduleExpression)
                 &&  Objects.equals(timeZoneId, jobScheduleConfig.timeZoneId);
     }
@@ -94,13 +142,22 @@
             return this;
         }
 
+        /**
+         * Stores the id of the given zone; null clears it, so that UTC applies.
+         */
+        public Builder setTimeZone(final ZoneId timeZone) {
+            this.timeZoneId = timeZone == null ? null : timeZone.getId();
+            return this;
+        }
+
         public Builder setTimeZoneId(final String timeZoneId) {
             this.timeZoneId = timeZoneId;
             return this;
         }
 
         /**
-         * Each call returns a new config; any field never set stays null.
+         * Each call returns a new config; any field never set stays null, and a null time-zone id
+         * resolves to UTC.
          */
         public JobScheduleConfig build() {
             return new JobScheduleConfig(scheduleExpression, timeZoneId);
